The update server stand-in answers the manifest and the APK, but a test cannot tell whether the app actually asked for them. Tests need to check that the app looked for an update and downloaded the package only when it should, for example not when it is already current.

Right now `handle` picks a body inside a block synchronized on the class. It takes the manifest when the path is `xhs.json` and one is published, or the APK when the name matches `apkName` and bytes are set. If neither matches it answers 404 with "not found". The test only ever sees the app's side. If an app is already at the latest version and shows "up to date", the test cannot tell whether it compared versions properly or never downloaded anything. It also cannot tell whether it fetched the APK anyway and then threw it away.

I want the server to count what it actually served: one counter for manifest responses and one for APK responses. Each goes up in the same synchronized branch that picks the body, so reads and writes share the class lock. Both getters are synchronized too. I prefer counting successful answers over logging every request path, because a test just wants "was the package downloaded, and how often", and a number is easy to assert on. `reset()` sets both counters back to zero so each test starts clean, just as it already clears the manifest, the APK and `down`.

There are some edge cases. While `down` is true the exchange is closed before the lookup, so nothing is counted. A server that is down serves nothing, which fits. A 404, such as a manifest request before anything is published or an APK request after `publish(..., null)`, leaves both counters unchanged. That lets a test tell "asked but got nothing" apart from "downloaded". `publish` does not touch the counters, so republishing a newer version in the middle of a test keeps the counts. Existing callers of `publish`, `reset` and `setDown` behave exactly as before.

Example: after `reset()` and `publish(1, 11, "1.0.11", ...)`, suppose the app fetches `xhs.json` twice and then `xhs_1.0.11.apk` once. Today nothing records this. With the counters, `manifestFetches()` returns 2 and `apkDownloads()` returns 1. If the app instead asks for the APK after `publish(..., null)`, it gets 404 and `apkDownloads()` stays 0. A test should pin down both of these cases and the zeroing by `reset()`.

@@ -23,6 +23,8 @@
     private static String apkName;
     private static byte[] apk;
     private static volatile boolean down;
+    private static int manifestFetches;
+    private static int apkDownloads;
 
     private UpdateServer() {
     }
@@ -39,6 +41,18 @@
         manifest = null;
         apk = null;
         down = false;
+        manifestFetches = 0;
+        apkDownloads = 0;
+    }
+
+    /** How many times the manifest was answered (200) since the last {@link #reset}. */
+    public static synchronized int manifestFetches() {
+        return manifestFetches;
+    }
+
+    /** How many times the APK was answered (200) since the last {@link #reset}. */
+    public static synchronized int apkDownloads() {
+        return apkDownloads;
     }
 
     public static void setDown(boolean isDown) {
@@ -86,8 +100,10 @@
         synchronized (UpdateServer.class) {
             if ("xhs.json".equals(name) && manifest != null) {
                 body = manifest.toString().getBytes(StandardCharsets.UTF_8);
+                manifestFetches++;
             } else if (name.equals(apkName) && apk != null) {
                 body = apk;
+                apkDownloads++;
             }
         }
         if (body == null) {
